Every restriction type in the permissions model falls back to a bare 0, and that literal is written out separately for all fifteen of them, from task publishing down to brand publishing for enterprises. Nothing in the code says these zeros are meant to be one shared default, so a newly added permission, or a later change to the default, can easily drift from the rest. State that default once, with a short explanation, and have every restriction type follow it. Property names, parameter order, default values and the serialized form must stay exactly as they are.

The model is a flat list of constructor properties, and each permission carries a flag, a restriction type and a reason. Every restriction type is an Int whose default is the literal 0. That literal appears fifteen times: once for task publishing, once for skill publishing, seven times between publishBrandRestrictionType and publishResumeRestrictionType, and six times in the run from publishTaskSkillRestrictionType to publishEntBrandRestrictionType. All fifteen express the same decision, but the code only shows it by coincidence of value.

The weakness is one of maintenance, not of behaviour. Someone adding another permission copies a neighbouring group and has to trust that 0 is the agreed starting value. Someone revisiting the default has to find all fifteen places, and missing one would compile without complaint and leave a single permission behaving differently from the others. The value also matters beyond construction: because the class is serializable with defaults, it is what a decoded object gets when the JSON leaves the field out. That deserves a name and a sentence of explanation.

I want a single private constant at file level, DEFAULT_RESTRICTION_TYPE, used as the default for all fifteen properties. I keep its comment to what the code supports: it is the shared default of the restriction types, and it also applies to fields missing during deserialization. I don't describe 0 as "no restriction", because the flags beside it default to false, so a default object is one where nothing is allowed and yet the type is 0. What the server means by each number still has to be checked elsewhere, and a confident but wrong name would be worse than the bare literal.

A more ambitious way to cut the repetition would be to fold flag, type and reason into a small nested class and hold one instance per permission. That would turn flat JSON keys into nested objects and take away properties such as allowChat and taskAcceptRestrictionReason, which the chat screen and the task pool read directly after decoding the stored user limit state. Regrouping the last six types next to their flags is tempting too, but it would change the constructor's parameter order, and with it positional calls and the component functions. Neither is worth that price here, so names and order stay put.

File level suits the constant better than a companion object. The class gains no new member, the name stays private to this file, and a const val of 0 is a compile-time constant, so each default is still the same Int. I leave the empty-string defaults for the reasons alone: an empty text explains itself, whereas a bare number in a field called a type does not. The oddly paired allowPublishEnterpriseSkill and publishEnterpriseServiceRestrictionType also keep their names, since they are JSON keys.

Two inputs show that results hold. PermissionsModel(allowTaskAccept = true), which the task tests build, gives taskAcceptRestrictionType 0 and publishResumeRestrictionType 0 today, and gives 0 for both through the constant. Decoding a JSON object that contains only chatRestrictionType with the value 2 yields 2 for that property and 0 for withdrawRestrictionType, before and after alike. On encoding, whether default values are written out depends on how the Json instance is configured, but the comparison is against the same 0 in either case, so the output doesn't move.

The edge to watch is completeness: one literal left behind would defeat the purpose while every check still passed, so I go through the types group by group and count to fifteen. No caller has to change. A worthwhile test would construct an empty PermissionsModel and assert that each restriction type is 0, then decode an empty JSON object and expect an equal instance. It should assert the literal 0 and not lean on the constant, so that an accidental change to the shared default is caught.

@@ -1,6 +1,12 @@
 package com.solvanex.model
 
 import kotlinx.serialization.Serializable
+
+/**
+ * 各项权限限制类型(xxxRestrictionType)的统一默认值
+ * 反序列化时缺失的限制类型字段也会取该值
+ */
+private const val DEFAULT_RESTRICTION_TYPE = 0
 
 /**
  * 权限数据类
@@ -9,35 +15,35 @@
 data class PermissionsModel(
     // --- 任务权限 ---
     var allowPublishTask: Boolean = false,
-    var publishTaskRestrictionType: Int = 0,
+    var publishTaskRestrictionType: Int = DEFAULT_RESTRICTION_TYPE,
     var publishTaskRestrictionReason: String = "",
 
     // --- 技能权限 ---
     var allowPublishSkill: Boolean = false,
-    var publishSkillRestrictionType: Int = 0,
+    var publishSkillRestrictionType: Int = DEFAULT_RESTRICTION_TYPE,
     var publishSkillRestrictionReason: String = "",
 
     // --- 品牌信息权限 ---
     var allowPublishBrand: Boolean = false,
-    var publishBrandRestrictionType: Int = 0,
+    var publishBrandRestrictionType: Int = DEFAULT_RESTRICTION_TYPE,
     var publishBrandRestrictionReason: String = "",
     var allowPublishEntrepreneurship: Boolean = false,
-    var publishEntrepreneurshipRestrictionType: Int = 0,
+    var publishEntrepreneurshipRestrictionType: Int = DEFAULT_RESTRICTION_TYPE,
     var publishEntrepreneurshipRestrictionReason: String = "",
     var allowPublishQuickTask: Boolean = false,
-    var publishQuickTaskRestrictionType: Int = 0,
+    var publishQuickTaskRestrictionType: Int = DEFAULT_RESTRICTION_TYPE,
     var publishQuickTaskRestrictionReason: String = "",
     var allowPublishEnterpriseSkill: Boolean = false,
-    var publishEnterpriseServiceRestrictionType: Int = 0,
+    var publishEnterpriseServiceRestrictionType: Int = DEFAULT_RESTRICTION_TYPE,
     var publishEnterpriseServiceRestrictionReason: String = "",
     var allowPublishParttimeJob: Boolean = false,
-    var publishParttimeJobRestrictionType: Int = 0,
+    var publishParttimeJobRestrictionType: Int = DEFAULT_RESTRICTION_TYPE,
     var publishParttimeJobRestrictionReason: String = "",
     var allowPublishFulltimeJob: Boolean = false,
-    var publishFulltimeJobRestrictionType: Int = 0,
+    var publishFulltimeJobRestrictionType: Int = DEFAULT_RESTRICTION_TYPE,
     var publishFulltimeJobRestrictionReason: String = "",
     var allowPublishResume: Boolean = false,
-    var publishResumeRestrictionType: Int = 0,
+    var publishResumeRestrictionType: Int = DEFAULT_RESTRICTION_TYPE,
     var publishResumeRestrictionReason: String = "",
 
     // --- 其他权限字段 ---
@@ -49,12 +55,12 @@
     var allowPublishEntBrand: Boolean = false,
 
     // --- 对应上述字段的限制类型和原因 ---
-    var publishTaskSkillRestrictionType: Int = 0,
-    var taskAcceptRestrictionType: Int = 0,
-    var chatRestrictionType: Int = 0,
-    var withdrawRestrictionType: Int = 0,
-    var sharePublishRestrictionType: Int = 0,
-    var publishEntBrandRestrictionType: Int = 0,
+    var publishTaskSkillRestrictionType: Int = DEFAULT_RESTRICTION_TYPE,
+    var taskAcceptRestrictionType: Int = DEFAULT_RESTRICTION_TYPE,
+    var chatRestrictionType: Int = DEFAULT_RESTRICTION_TYPE,
+    var withdrawRestrictionType: Int = DEFAULT_RESTRICTION_TYPE,
+    var sharePublishRestrictionType: Int = DEFAULT_RESTRICTION_TYPE,
+    var publishEntBrandRestrictionType: Int = DEFAULT_RESTRICTION_TYPE,
 
     var publishTaskSkillRestrictionReason: String = "",
     var taskAcceptRestrictionReason: String = "",
